Every time a user-profile list comes back to the foreground, it throws away what it shows and fetches the first page again. This happens after a short trip to another screen, after turning the screen off, or when a dialog-like activity closes. Pages the user already scrolled in are lost. For another user's profile, the profile itself is fetched again as well.

A resume should keep a list that was refreshed recently for the same user. It should reload only when the content is old, belongs to a different profile, never finished loading, or an error is showing. The host also needs a way to mark the list as outdated.

Right now `onResume` has two outcomes only. If the profile is unknown or belongs to another user, and the retry view is not visible, it calls `requestProfileFromHost()`. In every other case it calls `reload()`, which shows the loading state and calls `loadContent(true)`. Nothing in the fragment remembers whether the list was already loaded, when that happened, or for whom. So a resume that follows a five-second pause costs the same as the very first load. It also resets paging to offset 0, which by the contract on `loadContent` replaces the list and drops every appended page.

For another user's profile it is worse. `isOtherUser()` stays true for as long as that profile is shown. Each resume therefore goes back to the host for the profile, and the host answers in `onProfileLoaded`, which calls `reload()`. One resume costs two requests, even though the comment in `onCreate` only asks for fresh values "while entering the other user", not on every return.

To skip work, the fragment has to know three things: whether a refresh from the first page actually finished, when it finished, and which user it was for. I will keep a timestamp of the last finished refresh, using `SystemClock.elapsedRealtime()` so changes to the wall clock do not matter. A sentinel value of -1 means "nothing loaded". Next to it I will keep the user id the refresh was started for, and a flag that is true between `reload()` and the `endLoading()` that ends it.

The question is where "finished" can be observed. The base class does not see the subclass's requests, but `endLoading()` is the shared place where loading stops. It is probably what subclasses call when their page arrives. `reload()` sets the pending flag before it calls `loadContent(true)`, so even a subclass that finishes synchronously is counted. `endLoading()` records the time only while the flag is set. Load-more calls, that is `loadContent(false)` triggered by paging, never go through `reload()`, so appending a page does not make old first-page data look fresh.

Failures must not count as fresh content. The base `showError(RetrofitError)` and `onProfileError` both call `endLoading()` before showing the retry view. I will have them invalidate the content first, which clears the timestamp and the pending flag, so the `endLoading()` that follows records nothing.

A subclass might call `endLoading()` on its own failure path and then its own `showError(String, listener)`. In that case the timestamp would be set. `onResume` still treats a visible retry view as a reason to reload, so that case stays covered. I am deliberately keying on the retry view's visibility in the same way the current condition already does, and I keep the unguarded `getTryAgainView()` call exactly as it is today.

Staleness comes down to a single check. Content is stale when no profile is known or nothing has finished loading. It is also stale when the id recorded at `reload()` differs from the id of the current profile, compared null-safely because either side can be null. Finally, it is stale when the elapsed time since the last refresh is at least the maximum age. The id comparison matters because `setUserResponse` is protected and a subclass could swap the profile without reloading. Keeping a list that belongs to someone else would be a real bug, while one extra request is only a cost. The id helper uses the same null guards on `getUser()` that `trackProfileScreen` already applies.

I will default the maximum age to five minutes and put it behind a protected getter, so a subclass whose content changes quickly can shorten it. Because the check uses `>=`, a subclass that returns 0 gets today's behaviour of reloading on every resume. A single constant that subclasses cannot change would force the info tab and the activity lists onto the same policy. I do not want to bake that in.

The new `onResume` first returns early when no error is shown and the content is not stale, leaving the list, its pages and its scroll position alone. Otherwise it continues with exactly the old decision. A missing profile or another user's profile without a visible error still goes to the host, and everything else reloads. This means the other-user path still refetches the profile whenever the list is stale, which keeps the intent of the `onCreate` comment without refetching on every return.

I also need a public way to mark the content outdated. The host activity is the one that knows when profile data has changed, for example after an edit, and it already talks to fragments of this type. Invalidating clears the pending flag too. A refresh that was already running when the data changed may carry the old data, so its completion should not count as fresh.

The view lifecycle needs care. `setRetainInstance(true)` keeps the fields across configuration changes, but the view is rebuilt and I cannot be sure the new view shows anything until a load runs. So `onDestroyView` invalidates the content, and the first resume of a new view reloads as it does today. After process death the fields start at their defaults, which also count as stale. For that reason I deliberately do not put the timestamp into the saved state: restoring it would skip the reload for an adapter that is empty after recreation. `onRefresh` and both retry listeners call `reload()` directly, so an explicit refresh is never suppressed by the freshness check.

Here is a concrete case. Own profile, list loaded, the user opens another screen and comes back 30 seconds later. Today `onResume` goes to the `else` branch and calls `reload()`, and the first page is fetched again. With the change, `lastLoadedAt` is 30000 ms in the past, `loadedUserId` equals the current id, and 30000 is below 300000, so `isContentStale()` is false and the resume returns without a request. The same return after 360000 ms gives elapsed ≥ 300000, the content is stale, and `reload()` runs as before. For another user's profile after 30 seconds, today the host is asked for the profile and then `onProfileLoaded` reloads. With the change, nothing is requested. After the fifth minute, the host is asked exactly as today.

Subclasses that never call `endLoading()` on success never get a timestamp, so they keep reloading on every resume. That is today's behaviour and a safe fallback rather than a regression. `UserInfoFragment`'s `loadContent` binds the profile directly when one is known and otherwise asks the host. Whether it ends loading through `endLoading()` still has to be checked, but either outcome is correct. The file header and the `onResume` javadoc describe the old "always reload" behaviour, so both have to be rewritten, and the `onDestroyView`, `endLoading` and `reload` comments need to mention the new bookkeeping.

A test should pin down several things. A second `onResume` within the maximum age triggers neither `loadContent` nor a profile request. A resume after the age has passed calls `loadContent(true)`. A visible retry view always reloads. An error from `showError(RetrofitError)` or `onProfileError` leaves the content stale. `loadContent(false)` followed by `endLoading()` does not refresh the timestamp. Changing the profile to another id through `setUserResponse` forces a reload, and `invalidateContent()` during a pending refresh keeps the list stale after that refresh ends.

@@ -2,10 +2,11 @@
  * Base fragment for the paged lists on a user's profile: it holds the profile being shown, gets it
  * from the hosting activity when it is missing, and drives list loading through the subclass's
  * loadContent. The profile comes from the creation arguments, or from saved state on recreation,
- * where another user's profile is dropped so it is fetched again. onResume either asks the host
- * for the profile or reloads the list from the start. The host answers through onProfileLoaded,
- * which stores the profile and reloads, or onProfileError, which shows a retry view. Subclasses
- * supply the views, the adapter and the paging request.
+ * where another user's profile is dropped so it is fetched again. onResume keeps a list that was
+ * refreshed recently for the same user, and otherwise asks the host for the profile or reloads the
+ * list from the start; a visible retry view is always reloaded. The host answers through
+ * onProfileLoaded, which stores the profile and reloads, or onProfileError, which shows a retry
+ * view. Subclasses supply the views, the adapter and the paging request.
  */
 package de.lantevo.ui.fragments.user;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,28 @@
      * sends profile requests down the getActivity() fallback.
      */
     private FragmentCallbacks callbacks;
+    /**
+     * Default age after which a list refreshed from the first page is loaded again on resume.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Marks that no refresh from the first page has finished for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * elapsedRealtime() at which the last refresh from the first page ended, or NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * Id of the user the last refresh was started for; compared on resume so a list that
+     * belongs to another profile is never kept.
+     */
+    private String loadedUserId;
+    /**
+     * True between reload() and the endLoading() that finishes it; appended pages never set it,
+     * so they do not count as a refresh.
+     */
+    private boolean refreshPending;
 
     protected abstract View setupContentView(View view);
 
@@ -95,6 +119,8 @@
         if (getTryAgainView() != null)
             getTryAgainView().setOnClickListener(null);
         callbacks = null;
+        // The next view starts without loaded content, so its first resume loads the list again.
+        invalidateContent();
     }
 
     @Override
@@ -186,9 +212,17 @@
         if (getListAdapter() != null)
             getListAdapter().stopLoading();
         showLoading(false);
+        // A refresh from the first page that ends here counts as fresh content; appended pages and
+        // loads that were invalidated meanwhile leave the timestamp alone.
+        if (refreshPending) {
+            refreshPending = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void showError(RetrofitError e) {
+        // A failed load is never kept as fresh content, so the next resume loads again.
+        invalidateContent();
         endLoading();
         // The retry button reloads from the first page instead of repeating the failed request.
         showError(e.getMessage(), new View.OnClickListener() {
@@ -201,17 +235,59 @@
     }
 
     /**
-     * Every resume either asks the host for the profile or refreshes the list from the start.
+     * A resume keeps a list that was refreshed recently for the same user. Otherwise it asks the
+     * host for the profile or refreshes the list from the start, as it does whenever the retry
+     * view is visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean errorShown = getTryAgainView().getVisibility() == View.VISIBLE;
+        if (!errorShown && !isContentStale()) {
+            // Fresh content for this user stays, together with its appended pages and scroll
+            // position.
+            return;
+        }
         // Without a known user (and no error shown) the host has to deliver the user first
-        if ((userResponse == null || isOtherUser())
-                && getTryAgainView().getVisibility() != View.VISIBLE) {
+        if ((userResponse == null || isOtherUser()) && !errorShown) {
             requestProfileFromHost();
         } else
             reload();
+    }
+
+    /**
+     * True when the list has to be loaded again: no profile is known, no refresh from the first
+     * page has finished since the view was created or the content was invalidated, the last
+     * refresh was started for a different user id, or it is at least getContentMaxAgeMillis() old.
+     */
+    protected boolean isContentStale() {
+        if (userResponse == null || lastLoadedAt == NOT_LOADED) return true;
+        String userId = currentUserId();
+        if (loadedUserId == null ? userId != null : !loadedUserId.equals(userId)) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= getContentMaxAgeMillis();
+    }
+
+    /**
+     * How long a list refreshed from the first page is kept on resume. Subclasses whose content
+     * changes often may return less; 0 reloads on every resume.
+     */
+    protected long getContentMaxAgeMillis() {
+        return CONTENT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Marks the shown list as outdated so the next resume loads it again, for example after the
+     * host changed the profile data. A refresh still running no longer counts as fresh when it
+     * ends.
+     */
+    public void invalidateContent() {
+        lastLoadedAt = NOT_LOADED;
+        refreshPending = false;
+    }
+
+    private String currentUserId() {
+        if (userResponse == null || userResponse.getUser() == null) return null;
+        return userResponse.getUser().getUserId();
     }
 
     /**
@@ -226,7 +302,11 @@
     }
 
     protected void reload() {
-        // A reload always restarts paging at offset 0.
+        // A reload always restarts paging at offset 0. The user it is started for is recorded, and
+        // the content counts as fresh only once endLoading finishes this refresh.
+        loadedUserId = currentUserId();
+        lastLoadedAt = NOT_LOADED;
+        refreshPending = true;
         showLoading(true);
         loadContent(true);
     }
@@ -250,7 +330,8 @@
                 userResponse = null;
             }
         }
-        // The retained instance keeps fields such as userResponse across configuration changes.
+        // The retained instance keeps fields such as userResponse across configuration changes;
+        // the freshness of the list is reset with each destroyed view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -284,6 +365,8 @@
     @Override
     public void onProfileError(String message) {
         // Loading ends before the error view appears, and retry reloads from the first page.
+        // Without a profile the list is never kept as fresh.
+        invalidateContent();
         endLoading();
         showError(message, new View.OnClickListener() {
             @Override
